This utility builds refund, profit-sharing, return and finish numbers from an order number, but nothing turns them back. Code holding a return number like "A1-split-return-004" cannot get the order number or the retry count without repeating the suffix rules by hand. getCombine_out_trade_no is no help: it keeps the first two dash segments and gives "A1-split". I want the utility to tell what kind of number it has been given, recover the original order number, and read the retry counter from a return number. The numbers it produces today must stay exactly the same.

Today the class knows four suffix rules, and each lives only as a string literal inside its builder. createOut_refund_no appends "-refunds". createSharingOut_order_no appends "-split". createSharingOut_return_no appends "-split-return", a dash, and the retry number padded by getSuffixNumber to SUFFIX_NUMBER_LENGTH digits. createSharingFinishOut_order_no appends "-split-finish". These rules only ever run forward. Once a number like "A1-split-return-004" comes back from the payment side, any caller that needs "A1" or the 4 has to know the literals and take them apart itself.

The only reverse helper the class has is getCombine_out_trade_no, and it solves another problem. It splits on "-" and keeps the first two segments, because the main order of a combined payment is the leading "X-Y" pair. For "A1-split-return-004" the split gives four parts, so it returns "A1-split". For "A1-refunds" it returns "A1-refunds". Both are wrong if what you want is the order the number came from. The service code already feeds it order numbers, so its behaviour must not change. The new parsing has to sit next to it, not replace it.

The first step is to give each suffix a name in one place. I am adding private constants for "-refunds", "-split", "-split-return-" and "-split-finish". The builders will use these constants, and the parser will use the same ones. The return constant includes the trailing dash, so the builder becomes out_trade_no plus the constant plus the padded counter. That yields the same characters as the old literal "-split-return" followed by "-". The refund, split and finish builders concatenate the same text as before. No caller gets a different string, and numbers already on the payment side keep matching. The example comment in createSharingOut_return_no stays true, since "A1" with retry 4 still gives "A1-split-return-004".

For classification I am adding a small public enum with five values: the four derived kinds plus ORIGIN, meaning no known suffix. A caller that needs to branch on the kind can switch on it. It avoids a string code or a set of boolean checks. The classifier returns null for a blank input, like getCombine_out_trade_no does. Anything non-blank that matches no rule is ORIGIN.

The return number is the only kind with a variable tail, so it is checked first and delegated to the retry parser. That parser finds the last occurrence of "-split-return-". It requires at least one character in front of it, so the base is non-empty. It takes the rest of the string and accepts it only if that rest has at least SUFFIX_NUMBER_LENGTH characters and StringUtils.isNumeric accepts it. I test for "at least" and not "exactly" because getSuffixNumber never truncates. Retry 1234 with width 3 gives "1234", and the parser must read that back. The value is parsed with Integer.valueOf, and a NumberFormatException is caught and turned into null. That matters because an overlong all-digit tail would otherwise throw out of what is meant to be a query.

The three fixed suffixes are tested with endsWith plus a length check. The number must be strictly longer than the suffix, so a bare "-split" or "-refunds" is treated as an ORIGIN number and never yields an empty base. Finish is tested before split. That order is not strictly needed, since "-split-finish" does not end in "-split", but it keeps the more specific rule first and makes the intent plain.

Recovering the origin is then a switch on the kind. The fixed kinds cut their suffix length off the end. The return kind cuts at the same lastIndexOf position the retry parser used, so both methods agree on where the base ends. ORIGIN returns the input unchanged, and blank returns null. This mirrors getCombine_out_trade_no, which also hands back an undashed input as it is. A caller can pass any number and always get a usable base.

Examples under the new lines. "A1-split-return-004" is SHARING_RETURN, its origin is "A1" and its retry number is 4. "A1-refunds" is REFUND with origin "A1", where getCombine_out_trade_no still gives "A1-refunds". "C1-S1-split" is SHARING with origin "C1-S1". "C1-S1-split-finish" is SHARING_FINISH with origin "C1-S1". A plain "C1-S1" is ORIGIN and comes back as "C1-S1". A refund built on a return number, "A1-split-return-004-refunds", does not parse as a return number, because the tail after the last "-split-return-" is "004-refunds" and that is not numeric. It falls through to REFUND with origin "A1-split-return-004". That is correct: it strips only the last derivation step.

One edge I am deliberately leaving alone is a negative retry number. getSuffixNumber(-1, 3) produces "0-1" because the sign counts toward the length. The return number "A1-split-return-0-1" then does not parse as a return number, and the classifier reports it as ORIGIN. The callers pass a loop index and 0, so negatives probably never occur. Changing how such numbers are built would alter output that something could already depend on, so I leave the builders alone. Parsing them gives the same ORIGIN result, so nothing is invented.

I also considered a regular expression over the whole number. A single pattern would need escaping of the suffix constants and would be harder to keep in step with them. The endsWith/lastIndexOf approach reads directly off the constants the builders use, so a change to a suffix automatically changes both directions.

No existing method changes its signature, result or exceptions. getMediaList, getMediaListNotNull and getNotBlank are untouched. The new methods are static like the rest of the class and throw nothing. They use only StringUtils, which the file already imports, and Objects. The file header comment gets one more sentence so it describes the reverse direction as well.

A test should pin down a round trip for each builder. Parsing createOut_refund_no("A1"), createSharingOut_order_no("A1"), createSharingFinishOut_order_no("A1") and createSharingOut_return_no("A1", n) should each give back "A1" and the right kind. For n = 0, 4 and 1234 the retry number should come back unchanged. It should also cover null and blank input, a bare suffix with no base, a number whose return tail is not numeric, and a nested refund-of-return number. The test should also show that getCombine_out_trade_no still returns "A1-split" for "A1-split-return-004".

@@ -4,6 +4,9 @@
  * keys. Return numbers end in a retry counter zero-padded to SUFFIX_NUMBER_LENGTH digits.
  * getCombine_out_trade_no recovers the leading part of a dash-separated number. The media helpers
  * turn a JSON string array into Media entries named after the key plus an index.
+ * getOutNoType, getOriginOut_trade_no and getSharingReturnRetryNumber run the suffix rules in
+ * reverse, telling what kind of number was given, the order number it was built from and, for
+ * return numbers, the retry counter.
  */
 package com.dorvilin.wxpay.utils;
 
@@ -31,12 +34,48 @@
 	private static int SUFFIX_NUMBER_LENGTH = 3;
 
 	/**
+	 * 微信退款单号后缀
+	 */
+	private static final String REFUND_SUFFIX = "-refunds";
+
+	/**
+	 * 微信分账单号后缀
+	 */
+	private static final String SHARING_SUFFIX = "-split";
+
+	/**
+	 * 退分账单号后缀，其后紧跟补0的重试次数
+	 */
+	private static final String SHARING_RETURN_SUFFIX = "-split-return-";
+
+	/**
+	 * 完结分账单号后缀
+	 */
+	private static final String SHARING_FINISH_SUFFIX = "-split-finish";
+
+	/**
+	 * 单号类型
+	 */
+	public enum OutNoType {
+		/** 不带任何已知后缀的原始订单号 */
+		ORIGIN,
+		/** 微信退款单号 */
+		REFUND,
+		/** 微信分账单号 */
+		SHARING,
+		/** 退分账单号 */
+		SHARING_RETURN,
+		/** 完结分账单号 */
+		SHARING_FINISH
+	}
+
+	/**
 	 * 创建 微信退款单号
 	 * @param out_refund_no
 	 * @return
 	 */
 	public static String createOut_refund_no(String out_refund_no){
-		return out_refund_no+"-refunds";
+		return out_refund_no+REFUND_SUFFIX;
 	}
 
 	/**
@@ -45,7 +84,7 @@
 	 * @return
 	 */
 	public static String createSharingOut_order_no(String out_trade_no){
-		return out_trade_no+"-split";
+		return out_trade_no+SHARING_SUFFIX;
 	}
 
 
@@ -57,7 +96,7 @@
 	 */
 	public static String createSharingOut_return_no(String out_trade_no,int retryNumber){
 		// For example, order "A1" with retry 4 gives "A1-split-return-004".
-		return out_trade_no+"-split-return"+"-"+getSuffixNumber(retryNumber,SUFFIX_NUMBER_LENGTH);
+		return out_trade_no+SHARING_RETURN_SUFFIX+getSuffixNumber(retryNumber,SUFFIX_NUMBER_LENGTH);
 	}
 
 
@@ -67,7 +106,7 @@
 	 * @return
 	 */
 	public static String createSharingFinishOut_order_no(String out_trade_no){
-		return out_trade_no + "-split-finish";
+		return out_trade_no + SHARING_FINISH_SUFFIX;
 	}
 
 	/**
@@ -103,6 +142,82 @@
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * 判断单号类型；空白返回 null，不带已知后缀的返回 ORIGIN
+	 * @param outNo
+	 * @return
+	 */
+	public static OutNoType getOutNoType(String outNo){
+		if(StringUtils.isBlank(outNo)){
+			return null;
+		}
+		if(Objects.nonNull(getSharingReturnRetryNumber(outNo))){
+			return OutNoType.SHARING_RETURN;
+		}
+		if(hasSuffix(outNo, SHARING_FINISH_SUFFIX)){
+			return OutNoType.SHARING_FINISH;
+		}
+		if(hasSuffix(outNo, SHARING_SUFFIX)){
+			return OutNoType.SHARING;
+		}
+		if(hasSuffix(outNo, REFUND_SUFFIX)){
+			return OutNoType.REFUND;
+		}
+		return OutNoType.ORIGIN;
+	}
+
+	/**
+	 * 由退款/分账/退分账/完结分账单号还原原始订单号；空白返回 null，原始订单号原样返回
+	 * @param outNo
+	 * @return
+	 */
+	public static String getOriginOut_trade_no(String outNo){
+		OutNoType type = getOutNoType(outNo);
+		if(Objects.isNull(type)){
+			return null;
+		}
+		switch (type) {
+			case REFUND:
+				return outNo.substring(0, outNo.length() - REFUND_SUFFIX.length());
+			case SHARING:
+				return outNo.substring(0, outNo.length() - SHARING_SUFFIX.length());
+			case SHARING_FINISH:
+				return outNo.substring(0, outNo.length() - SHARING_FINISH_SUFFIX.length());
+			case SHARING_RETURN:
+				return outNo.substring(0, outNo.lastIndexOf(SHARING_RETURN_SUFFIX));
+			default:
+				return outNo;
+		}
+	}
+
+	/**
+	 * 取退分账单号中的重试次数，例如 "A1-split-return-004" 得到 4；不是退分账单号返回 null
+	 * @param outReturnNo
+	 * @return
+	 */
+	public static Integer getSharingReturnRetryNumber(String outReturnNo){
+		if(StringUtils.isBlank(outReturnNo)){
+			return null;
+		}
+		int index = outReturnNo.lastIndexOf(SHARING_RETURN_SUFFIX);
+		if(index <= 0){
+			return null;
+		}
+		String suffix = outReturnNo.substring(index + SHARING_RETURN_SUFFIX.length());
+		if(suffix.length() < SUFFIX_NUMBER_LENGTH || !StringUtils.isNumeric(suffix)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(suffix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean hasSuffix(String outNo, String suffix){
+		return outNo.length() > suffix.length() && outNo.endsWith(suffix);
 	}
 
 	/**
